The check that a track outside the account's market is reported as unplayable passes even when the "is_playable" extra is missing entirely. The test should fail unless the extra is really present and false, so it actually verifies that the market reaches the Web API.

The last assertions in the listing test read the first paged playlist track's extras and compare `getBoolean("is_playable")` against false. `Bundle.getBoolean` returns false for a key that is not there. So the check holds in two cases. One is when the library copies the track's playability into the extras and Static Seasons is correctly unavailable in JP. The other is when the library never writes the key at all. A mapping that drops the field, or one that never sends the market, could still pass as long as the key ends up absent. The comment above the check says it proves that the account's country goes out as the market, and today it does not prove that.

I could compare against `getBoolean("is_playable", true)` so that a missing key gives true and fails. That is shorter, but the failure would read "expected false but was true", which points at the wrong problem. A small helper that first asserts `containsKey` with a message naming the missing extra, and then returns the value, fails with a clear cause. It can also serve any later boolean extra. It sits next to the other static helpers, such as `titles` and `page`.

With the helper in place, the track's extras bundle is fetched once into a local and reused for both the playability check and the `external_ids` lookup. This also avoids reading the description twice. The `external_ids` assertion keeps its expected value "USX012600001", and the `is_playable` check still expects false, so the test's meaning stays the same. It only gets stricter.

Take the extras of Tram Lines at offset 1, limit 2. If they hold `is_playable` = false, the current code passes and the new code passes. If they hold no `is_playable` key, the current code still passes because getBoolean gives false. The new code fails with "missing extra is_playable". No other test or caller depends on these assertions, and `signedIn`, which the playback test reuses, is untouched.

@@ -108,6 +108,15 @@
         return bundle;
     }
 
+    /**
+     * Reads a boolean extra that must be present; Bundle.getBoolean alone answers false for a
+     * missing key, which would let a check for false pass without the extra ever being set.
+     */
+    private static boolean requiredBoolean(Bundle extras, String key) {
+        assertTrue("missing extra " + key, extras.containsKey(key));
+        return extras.getBoolean(key);
+    }
+
     @Test
     public void listsSavedAlbumsAndPlaylistTracksAsMediaItems() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -130,9 +139,11 @@
         // Offset 1, limit 2 skips the first playlist track and returns the next two.
         List<MediaItem> tracks = await(library.loadChildren(commute, page(1, 2)));
         assertEquals(List.of("Tram Lines (Field Radio - Static Seasons)", "Paper Boats (The Lanterns - City Lights)"), titles(tracks));
-        // the account's country goes out as the market: Static Seasons is not sold in JP
-        assertEquals(false, tracks.get(0).getDescription().getExtras().getBoolean("is_playable"));
+        Bundle extras = tracks.get(0).getDescription().getExtras();
+        // the account's country goes out as the market: Static Seasons is not sold in JP, and the
+        // extra must be present, so a missing "is_playable" fails instead of reading as false
+        assertEquals(false, requiredBoolean(extras, "is_playable"));
         // The track's external ids sit in a nested bundle under "external_ids".
-        assertEquals("USX012600001", tracks.get(0).getDescription().getExtras().getBundle("external_ids").getString("isrc"));
+        assertEquals("USX012600001", extras.getBundle("external_ids").getString("isrc"));
     }
 }
